Tapping a row in the online-user list always opens the profile screen, and nothing else can happen. The screen that hosts the list cannot react to a tap itself, for example to pick a user, and a long press on a row does nothing useful. Hosts should be able to register an optional handler that hears about taps and long presses on a user row, together with the row's user and position. The handler decides whether the default profile screen still opens. Without a handler, taps must keep opening the profile exactly as they do now.

Today every freshly inflated row gets the same `onClickListener` in the Holder constructor. That listener reads the Holder from the view's tag, takes `holder.itemBean`, builds an Intent for `MyselfActNew` with `userid`, `nick`, `avatar` and `ismyself` set to false, and starts it. No other path exists. The adapter owns the decision about what a tap means, and the activity that owns the list has no say in it. No long-click listener is set on the rows at all.

The need comes from the adapter's own job. It is a list of people, and a list of people is the natural place to pick someone: mention them, select them, or show a menu of actions. Any such use needs the tapped `TbidOnlineBean`. The adapter already knows it through the Holder tag, but it keeps it to itself. The host only builds the adapter with an activity and a pool, calls `setList`, and later calls `startLoadLimitItems`. There is no hook for row interaction.

I will add a small public callback interface with two methods. One is for a tap and one is for a long press. Each receives the bound bean and the Holder's `position`, and each returns a boolean. A setter on the adapter stores the listener. On a tap, if a listener is set and the bean is not null, the adapter asks the listener first. A true result means the host has handled the tap, so the adapter returns before the Intent is built. A false result, or no listener, falls through to today's profile launch unchanged. For long presses I add a second shared listener, created once like the click one. The Holder constructor registers it on the row next to the click listener. It forwards to the host and returns the host's answer. With no listener, or no bound bean, it returns false.

The code suggests another option: subclass the adapter and override the click handling. That does not work, because `onClickListener` is a private field and `Holder` is a private class. The host could also attach `setOnItemClickListener` on the ListView. That would fight the per-row `setOnClickListener`, which already takes the touch, and it would not let the host suppress the profile launch. A boolean-returning callback covers both "replace" and "add to" in one place. It also follows the platform's own long-click convention.

The edge cases follow from the existing shape. A null bean is never passed to the host. When `itemBean` is null the tap takes the old path: it dereferences `tempItemBean.userid`, and the surrounding catch logs the failure. That is what happens today, so this case is unchanged. The position passed is the one last given to `resetHolder`, so it matches the bean the recycled row shows. Exceptions thrown by the host's code land in the same try/catch blocks that already wrap the listeners, so a faulty handler cannot crash the list. The long-click listener returns false when it does not consume the press. The platform then probably treats the release like an ordinary tap, as it does now when no long-click listener is set.

Take two examples. The host registers nothing, and the user taps a row bound to a user with userid 42. Under the present code the profile opens with userid 42. Under the new code `userActionListener` is null, so the same Intent is started. Now the host registers a listener whose tap method returns true. Under the present code a tap on that row still opens the profile. Under the new code the host receives the bean for userid 42 and the row's position, and no activity is started. If that host's long-click method returns true, a long press is consumed. If it returns false, nothing is consumed.

Besides the interface, the setter and the two listener sites, the file needs an import for `OnLongClickListener`. The class comment says taps always open `MyselfActNew`, and the comment on the shared click listener mentions only clicks. Both need mending. Callers that never call the setter keep compiling and behaving as before.

A test should pin down four things. A tap without a listener starts the profile Intent with the bound user's extras. A listener returning true suppresses that Intent, and one returning false does not. The long-press result equals the listener's return value, and it is false when no listener is set. After a recycled row is rebound, the callbacks receive the new bean and position, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows online users as rows with an avatar, a badge image, a nick and a bracketed user id, and
- * opens MyselfActNew for a tapped user. setList must run before the adapter is attached, because
+ * opens MyselfActNew for a tapped user unless a host listener handles the tap first; long presses
+ * go only to that listener. setList must run before the adapter is attached, because
  * it also fetches the inflater that getView uses. Each newly inflated row gets a Holder that
  * creates two ItemImgBean loaders and registers them in itemBeanList. After scrolling,
  * startLoadLimitItems walks that list to load images for visible positions only, or hides all of
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +40,22 @@
 	private ExecutorService pool;
 	private List<ItemImgBean> itemBeanList = new ArrayList<ItemImgBean>();
 	private boolean isShowImg = true;
+
+	/**
+	 * Lets the host screen react to a user row. Returning true from onUserClick skips the default
+	 * profile screen; the result of onUserLongClick decides whether the long press is consumed.
+	 */
+	public interface OnUserActionListener {
+		boolean onUserClick(TbidOnlineBean itemBean, int position);
+
+		boolean onUserLongClick(TbidOnlineBean itemBean, int position);
+	}
+
+	private OnUserActionListener userActionListener;
+
+	public void setOnUserActionListener(OnUserActionListener listener) {
+		userActionListener = listener;
+	}
 
 	public OnLineNumberAdapter(Activity _activity, ExecutorService _pool) {
 		activity = _activity;
@@ -168,9 +186,10 @@
 				nick = (TextView) convertView.findViewById(R.id.new_community_text_title_id);
 				uid = (TextView) convertView.findViewById(R.id.new_community_text_id_number);
 				
-				// One listener is shared by all rows and finds each row's data through the Holder
-				// set as its tag.
+				// One click and one long-click listener are shared by all rows and find each row's
+				// data through the Holder set as its tag.
 				convertView.setOnClickListener(onClickListener);
+				convertView.setOnLongClickListener(onLongClickListener);
 
 				itemBeanList.add(headImgBean);
 				itemBeanList.add(xunZhangBean);
@@ -207,6 +226,11 @@
 					// The holder keeps the bean last bound in resetHolder, so a tap opens
 					// whichever user the recycled row currently shows.
 					TbidOnlineBean tempItemBean = holder.itemBean;
+					// A host listener that handles the tap replaces the default profile screen.
+					if (userActionListener != null && tempItemBean != null
+							&& userActionListener.onUserClick(tempItemBean, holder.position)) {
+						return;
+					}
 					Intent intent = null;
 					intent = new Intent(activity, MyselfActNew.class);
 					intent.putExtra("userid", tempItemBean.userid);
@@ -218,6 +242,24 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}
+	};
+
+	private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				if (userActionListener != null && v != null && v.getTag() instanceof Holder) {
+					Holder holder = (Holder) v.getTag();
+					if (holder.itemBean != null) {
+						return userActionListener.onUserLongClick(holder.itemBean, holder.position);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return false;
 		}
 	};
 
